When the panel is expanded, it decides whether a downward drag may pull it closed by checking whether "the list" inside is scrolled to its top. It finds that list only one way: the panel's second child must be a ViewGroup whose first child is a SlidingUpListView. Any other layout, such as a plain list, a ScrollView or a list nested a level deeper, breaks the check with a cast failure during touch dispatch. Screens should be able to say which scrollable view governs this. Layouts that say nothing should behave exactly as today.

Today, while the panel state is EXPANDED, dispatchTouchEvent works out a scroll direction from movement past touchSlop. It turns panel touch on only when the direction is VerticalDown and isAtTop() returns true. isAtTop() has one fixed idea of where the scrollable content lives. It takes getChildAt(1) of the panel, casts it to ViewGroup, takes that group's getChildAt(0) and casts the result to SlidingUpListView. It then compares getFirstVisiblePosition() with 0 and the first child's getTop() with 0, treating an empty list as being at the top.

That hard-coded path is the gap. It works for the one layout it was written against, probably the one in LocationsFragment. Any other arrangement fails. The list might be the direct second child, it might be wrapped in one more container, or the content might be a ScrollView or an ordinary ListView. The casts happen inside dispatchTouchEvent, and only onTouchEvent has a try/catch around the parent call, so a ClassCastException there is not swallowed. The layout is only reusable if the caller can say which view's scroll position matters.

I want the smallest option that covers that. I will add a View field, scrollableView, with a public setter and getter. Passing null restores the default. When a view is set, isAtTop() asks that view. When none is set, isAtTop() runs the existing SlidingUpListView lookup word for word. This keeps the current screen working without changes: LocationsFragment holds a CustomSlidingUpPanelLayout field and never sets anything, so it keeps getting exactly the behaviour it gets now.

For the designated view, I need an "at top" test that is not tied to SlidingUpListView. The code already suggests two. One is the list test: first visible position 0 and first child at offset 0. The other is asking the view whether it can still scroll up. I will use both in a new helper, isViewAtTop(View). If the view is an AbsListView, it uses the same position-and-offset rule as the existing code, including the rule that an empty list counts as at the top. Any other view is at the top when canScrollVertically(-1) is false. canScrollVertically is part of the framework View class the file already builds on, so no new library comes in. Only AbsListView needs a new import, from android.widget.

Why not run every view through canScrollVertically and drop the list rule? That would make a designated list behave slightly differently from the default path. For example, a list whose first row carries a top margin or where padding changes where getTop() lands would be judged differently. Keeping the list rule for AbsListView means a list passed in explicitly is judged the same way as the one found by the default lookup. Moving a screen from the implicit lookup to an explicit setter then changes nothing about when the panel may be dragged.

I also considered generalising the fallback itself by casting the found child to AbsListView and sharing the helper. I am not certain what SlidingUpListView extends. It has getFirstVisiblePosition and getChildAt, so it is probably a ListView subclass, but changing that cast risks the build for no gain. So the fallback stays untouched, and the helper is used only for the designated view.

An example with the present lines: the expanded panel holds a ScrollView as the first child of its second child. The first ACTION_MOVE that gives VerticalDown calls isAtTop(), and the cast to SlidingUpListView throws before any decision is made. With the new lines, the screen calls setScrollableView with that ScrollView. If it is scrolled down by some amount, canScrollVertically(-1) is true, isAtTop() is false, and setTouchEnabled(false) lets the ScrollView take the gesture. Once it is scrolled back to 0, canScrollVertically(-1) is false. A move from y 100 to y 110 with a slop of 8 then gives VerticalDown, and setTouchEnabled(true) lets the drag close the panel.

A second example is a designated ListView with rows. The first visible position is 2, so the helper returns false and the panel stays locked, as the default path would do for a SlidingUpListView in the same state. Scrolled to position 0 with its first child's getTop() at 0, the helper returns true. If the list is empty, getChildAt(0) is null, top is taken as 0, position is 0, and the result is true, matching the existing comment's rule.

Edge cases: the setter holds a strong reference to a view that is normally a descendant of this layout. A detached view is harmless, because its scroll queries simply answer from its last state. Setting null is the documented way back to the default, and isAtTop() checks for null first, so the fallback is never bypassed by mistake. Nothing changes in dispatchTouchEvent: direction tracking, the reset on ACTION_DOWN and the re-enabling when not expanded all stay as they are.

The comments need to follow. The file header says dragging is allowed when "the list inside" is at its top. That is now either the list found by default or a view the caller chose, so I will say so. The comment in isAtTop() describes the lookup as unconditional. It becomes the description of the fallback, and the list rule moves into the helper's comment alongside the canScrollVertically rule.

A test should pin these cases down. With no view set, isAtTop() behaves as before for a SlidingUpListView in the expected position. With a ScrollView set, the result follows canScrollVertically(-1) at scroll 0 and at a positive scroll. With an AbsListView set, the result follows first visible position and first-child offset, and an empty adapter gives true. Setting a view and then null returns to the default lookup. It is also worth checking the end to end case: on an expanded panel, a downward move past touchSlop enables touch only when the designated view reports being at the top.

@@ -1,6 +1,8 @@
 /*
  * While the panel is expanded, panel dragging is allowed only for a downward drag when the list
- * inside is scrolled to its top; any other gesture disables panel touch. dispatchTouchEvent()
+ * inside is scrolled to its top; any other gesture disables panel touch. The list is the one found
+ * inside the panel by default, or any scrollable view the caller sets with setScrollableView().
+ * dispatchTouchEvent()
  * works out the direction from movement past the system touch slop. It turns panel touch back on
  * whenever the panel is not expanded.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -25,6 +28,7 @@
     private float            downX     = 0;
     private float            downY     = 0;
     private int              touchSlop;
+    private View             scrollableView;
 
     public CustomSlidingUpPanelLayout(Context context) {
         super(context);
@@ -43,6 +47,21 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the view whose scroll position decides whether a downward drag on the expanded panel
+     * may move the panel. Pass null to go back to the default lookup of the list inside the panel.
+     */
+    public void setScrollableView(View scrollableView) {
+        this.scrollableView = scrollableView;
+    }
+
+    /**
+     * Returns the view set with setScrollableView(), or null when the default lookup is used.
+     */
+    public View getScrollableView() {
+        return scrollableView;
     }
 
     @Override
@@ -93,15 +112,31 @@
     }
 
     private boolean isAtTop() {
-        // Takes the panel's second child as a ViewGroup whose first child is a SlidingUpListView.
-        // The list is at the top when position 0 is the first visible one and its view sits at
-        // offset 0; an empty list also counts as at the top.
+        if (scrollableView != null) {
+            return isViewAtTop(scrollableView);
+        }
+        // Without a view set, takes the panel's second child as a ViewGroup whose first child is a
+        // SlidingUpListView. The list is at the top when position 0 is the first visible one and
+        // its view sits at offset 0; an empty list also counts as at the top.
         SlidingUpListView listView = (SlidingUpListView) ((ViewGroup) this.getChildAt(1))
                 .getChildAt(0);
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         View view = listView.getChildAt(0);
         int top = view != null ? view.getTop() : 0;
         return firstVisiblePosition == 0 && top == 0;
+    }
+
+    private boolean isViewAtTop(View view) {
+        // A list is at the top when position 0 is the first visible one and its view sits at
+        // offset 0; an empty list also counts as at the top. Any other view is at the top when it
+        // cannot scroll any further up.
+        if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild != null ? firstChild.getTop() : 0;
+            return listView.getFirstVisiblePosition() == 0 && top == 0;
+        }
+        return !view.canScrollVertically(-1);
     }
 
     @Override
